The time a move animation takes is fixed by the moving piece's own timing and the number of jumps. The board view offers no way to make moves play faster or slower. A speed preference or a quick replay therefore cannot shorten or stretch them. The board should accept a speed factor for move animations, with today's timing kept as the default.

Today startMoveAnimation builds an ObjectAnimator over the jump positions and sets its duration to draught.getAngle() times move.getJumps().size(). With an angle of 200 and three jumps that is 600 ms, and nothing outside the entity can change it. Both animateMove and setPendingMove go through this one method, so the duration is set in a single place. A speed factor applied there covers both the plain animated move and the pending move whose captures are tracked frame by frame.

I am adding a float field, animationSpeed, that starts at 1, plus a public setter and getter. The duration becomes the same product divided by the speed and cast to long. A factor of 2 halves the time and 0.5 doubles it. I prefer a divisor-style speed to a raw duration override. A fixed duration would flatten the difference between single and multi-jump moves, which the current formula deliberately keeps. A multiplier keeps that proportion and only scales it. I also leave the entity's getAngle alone. It belongs to the entity, and other code probably relies on it.

Bad input is the main edge case. Zero or a negative value would give an infinite or negative duration, and ObjectAnimator rejects a negative one. NaN would also slip through a plain "<= 0" test. The setter therefore ignores any value that is not strictly greater than zero, written as !(speed > 0) so NaN is caught too. Ignoring rather than throwing matches the rest of the view, which has no exceptions and simply returns early on unusable state, as updateLayout does. The new speed only affects animations started afterwards. An animator already running keeps its duration, and getMoveDraughtAnimation still hands out the same animator for pause and resume. Because the interpolator eases the whole path, changing the speed only compresses or stretches the curve. The capture check in checkArrival works on world positions, not time, so it still fires when the mover reaches each captured piece.

Some example values. With the default factor of 1, angle 200 and three jumps still give 600 ms, exactly as now. With setAnimationSpeed(2) the same move takes 300 ms, and with 0.5 it takes 1200 ms. With factor 3 and a single jump of angle 200 the result is 66 ms, since the cast truncates 66.67. A call with 0 or -1 leaves the factor at its previous value.

A test should pin down four things. The default keeps the old product. A factor of 2 halves the duration reported by getMoveDraughtAnimation after startMoveAnimation. A non-positive or NaN argument leaves getAnimationSpeed unchanged. The javadoc on startMoveAnimation currently states the duration as angle times jump count, so I am updating it to mention the division by the speed factor.

@@ -89,6 +89,12 @@
      */
     private long lastTapMillis;
 
+    /**
+     * Divides the duration of move animations; 1 keeps the entity-based timing, 2 plays moves
+     * twice as fast and 0.5 half as fast.
+     */
+    private float animationSpeed = 1f;
+
 
     /**
      * Smaller side of the view in pixels; toPixel multiplies world coordinates by it, so a world
@@ -242,9 +248,23 @@
     }
 
     /**
+     * Sets the speed factor for move animations started from now on; values that are not
+     * strictly positive (including NaN) are ignored and the previous factor is kept.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0)) return;
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * Keyframes are the world positions of the jumps, driven onto the entity's worldPosition
-     * property. Duration is the entity's angle times the jump count, e.g. 200 with three jumps
-     * gives 600 ms, and the interpolator eases the whole path, not each leg.
+     * property. Duration is the entity's angle times the jump count divided by the animation
+     * speed, e.g. 200 with three jumps gives 600 ms at speed 1 and 300 ms at speed 2, and the
+     * interpolator eases the whole path, not each leg.
      */
     public void startMoveAnimation(Move move, Animator.AnimatorListener listener) {
         List<PointF> jumps = new LinkedList<PointF>();
@@ -252,7 +272,8 @@
         for(Point p : move.getJumps()) jumps.add(BoardGeometry.toWorldPosition(p, size));
         Entity draught = move.getEntity();
         moveAnimator = ObjectAnimator.ofObject(draught, "worldPosition", evaluator, jumps.toArray());
-        moveAnimator.setDuration(draught.getAngle() * move.getJumps().size());
+        long duration = (long) (draught.getAngle() * move.getJumps().size() / animationSpeed);
+        moveAnimator.setDuration(duration);
         moveAnimator.setInterpolator(interpolator);
         moveAnimator.addUpdateListener(this);
         if(listener!=null) moveAnimator.addListener(listener);
